When an enquiry fails to go through, nothing explains why. The form validates every field and opens a mail chooser, but it records nothing about the attempt: which checks failed, whether the mail intent was built, or what each spinner was set to. If the layout and the view ids ever drift apart, the screen crashes in onCreate with a bare NullPointerException that doesn't name the missing view.

The enquiry flow should leave a readable trail in the device log for support and development. It must never write the names, numbers or addresses that users type.

The enquiry screen has three jobs in sequence. It binds views and wires spinners in onCreate, validates everything when submit is pressed, and hands the collected text to a mail app through a chooser. Each step can go wrong quietly. Today the file never writes to the log, so none of these steps can be reconstructed afterwards.

The submit handler shows the problem clearly. It calls isValidate and then either shows an alert with errorMessage or calls sendEmail. Both paths are silent. If a tester says that pressing submit did nothing, the log gives no way to tell three cases apart: the alert was shown, the chooser was started, or the handler never ran. I want one debug line when submit is pressed, a warning when validation fails, and an info line when the chooser is about to open. These three lines are enough to place any report on one branch or the other.

The spinner listeners are the second gap. Each one stores a position only when getSelectedItemPosition is above 0. Otherwise it sets the stored position back to 0, treating position 0 as the placeholder. The saved text field is not cleared in that else branch, so validation depends entirely on the stored position. If a user thinks they picked an option but validation still complains, the real question is what position the listener last recorded. I will log the position in both branches: the chosen position when it is above 0, and a separate "reset to placeholder" message in the else branch. Android also calls onItemSelected once when the adapter is attached, normally at position 0. These lines will make that startup call visible too, which is useful when reading a trace.

I am careful about what goes into the log. The form collects a name, a company, phone numbers and an email address. None of these values belong in logcat, because other apps and bug-report tools can read it on many devices. So I log spinner positions, not the spinner texts. For the mail intent I log which extras are present and how long the body is, never the body itself.

Validation is the centre of the flow. At the point of return, errorMessage holds every failed check. The field's own documentation describes it as a newline-separated list, and it is empty when everything passed. The alert shows that text, but only to the user. Just before the return I will log a summary. If errorMessage is non-empty, I count its newline characters and log a warning with that count, followed by the message text itself. That text is fixed wording about which field failed, not user data, so it is safe to log. If errorMessage is empty, I log a debug line with the length of emailBody. The count relies on every appended message ending in a newline. The messages appended in isValidate appear to follow that pattern, so the count should equal the number of failed checks. I will confirm this once more while making the change.

I could instead log inside each else branch of isValidate. That means about ten scattered calls, and it repeats what errorMessage already holds. One summary at the end says the same thing and keeps the validation logic readable. It also matches the existing design, in which every check runs before anything is reported.

The return expression stays exactly as it is. It tests equalsIgnoreCase("") and then compares with null. The null part can never matter there, because errorMessage is used earlier in the same expression. Changing it is not part of a diagnostics task, and behaviour must stay identical. The comment above the return is still accurate after my additions, since the logging happens after every check has run.

For the mail hand-off, startEmailActivity builds an ACTION_SEND intent. It sets text/plain, adds extras only when they are non-null, and switches the type to image/jpeg when an image Uri is given. Just before startActivity I log the final type from emailIntent.getType(), whether a recipient, subject and attachment are present, and the body length. Using getType() shows the type the intent ends up with after the possible switch, not the one it started with. sendEmail probably always passes a null image. For a normal submit the line would therefore read type=text/plain, hasRecipient=true, hasSubject=true, hasAttachment=false, with a non-zero bodyLength. A zero there would point straight at the validation and body-building step.

The last gap is initView. It assigns twelve fields from findViewById, and the later steps in onCreate use the three spinners and the submit button immediately. If an id in the layout is renamed, findViewById returns null. The crash then appears later, in the adapter or listener setup, or for an EditText only when submit runs isValidate, with no hint which view was missing. I will add a small private helper that takes a View and the id name as a string, and logs an error when the view is null. Each lookup in initView gets a call to it. The helper only logs. It does not throw or return early, so the screen fails exactly where it does today, but the log now names the missing id first. Spinner, Button and EditText are all Views, so one helper covers every field.

Everything uses android.util.Log, so the import comes after android.os.Bundle, in the file's alphabetical order. A single private static final TAG field, "EnquiryActivity", goes next to the other fields. A short comment on that field records the rule that only names, positions and sizes are logged. Nothing outside the class can see these additions, no public signature changes, and startEmailActivity keeps its parameters. The callers that start this screen with startActivityWithClearTop(EnquiryActivity.class) are therefore unaffected.

Two examples show the difference. First, a user leaves the salutation on the placeholder and leaves the name blank, but fills everything else correctly. Today isValidate returns false, an alert appears, and the log stays empty. Afterwards the log shows "Submit pressed, validating enquiry form", then "Enquiry validation failed 2 check(s):" followed by the two messages, then "Enquiry not sent, validation failed". Second, a user picks type of enquiry position 3 and then goes back to 0. Today only the stored position changes. Afterwards the log shows "Type of enquiry selected at position 3" and then "Type of enquiry reset to placeholder".

A test would drive the activity with Robolectric or an instrumentation run and capture log output. It should check that no logged line contains any text entered in the fields. It should check that the failure count matches the number of invalid fields. It should check that the chooser line reports hasAttachment=false for a normal submit. It should also check that a layout missing one id produces an error line naming that id before the crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,6 +92,12 @@
 	 * Newline-separated list of every failed check, shown as a single alert.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Log tag for the enquiry flow. Only field names, positions and sizes are logged, never the
+	 * values the user typed.
+	 */
+	private static final String TAG = "EnquiryActivity";
 	
 	private GoogleAnalytics mInstance;
 	private Tracker mTracker;
@@ -140,8 +147,10 @@
 			public void onClick(View arg0) {
 				// isValidate also rebuilds emailBody, so it must run before sendEmail or an old
 				// body would be sent.
+				Log.d(TAG, "Submit pressed, validating enquiry form");
 				if (!isValidate()) {
 
+					Log.w(TAG, "Enquiry not sent, validation failed");
 					AlertUtil.showAlertDialog(EnquiryActivity.this,
 							errorMessage, false);
 
@@ -149,6 +158,7 @@
 
 				else {
 
+					Log.i(TAG, "Enquiry validated, opening mail chooser");
 					sendEmail();
 
 				}
@@ -170,8 +180,11 @@
 
 					typeOfEnquiryPosition = typeOfEnquirySpinner
 							.getSelectedItemPosition();
+					Log.d(TAG, "Type of enquiry selected at position "
+							+ typeOfEnquiryPosition);
 				} else {
 					typeOfEnquiryPosition = 0;
+					Log.d(TAG, "Type of enquiry reset to placeholder");
 				}
 
 			}
@@ -194,9 +207,12 @@
 
 							whereYOuHeardAboutPositon = whereYouHeardSpinner
 									.getSelectedItemPosition();
+							Log.d(TAG, "Where you heard about us selected at position "
+									+ whereYOuHeardAboutPositon);
 
 						} else {
 							whereYOuHeardAboutPositon = 0;
+							Log.d(TAG, "Where you heard about us reset to placeholder");
 						}
 
 					}
@@ -221,9 +237,12 @@
 							.getSelectedItem();
 
 					salutionPosition = salutionSpinner.getSelectedItemPosition();
+					Log.d(TAG, "Salutation selected at position "
+							+ salutionPosition);
 
 				} else {
 					salutionPosition = 0;
+					Log.d(TAG, "Salutation reset to placeholder");
 				}
 
 			}
@@ -265,6 +284,31 @@
 
 		emailEditText = (EditText) findViewById(R.id.EmailAddressText);
 
+		logIfMissing(whereYouHeardSpinner, "SpinnerWhereHeardAboutUs");
+		logIfMissing(salutionSpinner, "SalutionSpinner");
+		logIfMissing(typeOfEnquirySpinner, "TypeOfEnquiry");
+		logIfMissing(submit, "SubmitButton");
+		logIfMissing(nameEditText, "NameEditText");
+		logIfMissing(companyEditText, "CompanyTextItem");
+		logIfMissing(jobTitleEditText, "JobTitleText");
+		logIfMissing(townEditText, "TownSelectionText");
+		logIfMissing(postCodeEditText, "PostCodeText");
+		logIfMissing(telephoneEditText, "TelephoneText");
+		logIfMissing(mobileEditText, "MobileText");
+		logIfMissing(emailEditText, "EmailAddressText");
+
+	}
+
+	/**
+	 * Logs an error naming the layout id when findViewById returned null, so a layout mismatch is
+	 * reported before the NullPointerException it causes later in onCreate.
+	 */
+	private void logIfMissing(View view, String idName) {
+
+		if (view == null) {
+
+			Log.e(TAG, "View not found in enquiry_form layout: " + idName);
+		}
 	}
 
 	protected String getHeaderText() {
@@ -366,6 +410,12 @@
 		}
 		
 
+		Log.d(TAG, "Starting mail chooser: type=" + emailIntent.getType()
+				+ ", hasRecipient=" + (emailId != null)
+				+ ", hasSubject=" + (emailSubject != null)
+				+ ", bodyLength=" + (emailBody != null ? emailBody.length() : 0)
+				+ ", hasAttachment=" + (imagePath != null));
+
 		context.startActivity(Intent.createChooser(emailIntent, "Send Mail"));
 	}
 
@@ -548,6 +598,25 @@
 
 		// Every check has already run, so a false return shows all failures together; true means
 		// no check added a message.
+		if (errorMessage.length() > 0) {
+
+			int failedChecks = 0;
+
+			for (int i = 0; i < errorMessage.length(); i++) {
+
+				if (errorMessage.charAt(i) == '\n') {
+					failedChecks++;
+				}
+			}
+
+			Log.w(TAG, "Enquiry validation failed " + failedChecks
+					+ " check(s):\n" + errorMessage);
+		} else {
+
+			Log.d(TAG, "Enquiry validation passed, email body length "
+					+ emailBody.length());
+		}
+
 		return errorMessage.equalsIgnoreCase("") || errorMessage == null;
 	}
 }
